The follower strip gets one chance to fill itself. If that load fails or comes back empty, a badge request made through updateBadge waits forever, and later requests do not help. The strip also stays unchanged after the user taps through to manage follows.

Requesting the badge on an empty strip should fetch again unless a fetch is already running. Returning after that tap, or after a failure, should refresh the list. Only the latest fetch may count. The badge must agree with the list, survive a failed refresh that keeps followers, and stay down once hideBadge is called.

The strip starts its load next to the click listener registration, once the view is inflated. Nothing in updateBadge, hideBadge, the tap handling or the two response callbacks starts another. Everything that says "later" therefore depends on that first answer, and there may be nothing later to wait for.

The clearest victim is the badge request. When updateBadge finds followers empty, or finds no View as parent, it sets needsReload and returns. The flag's name and the comment beside it promise that the next load will deal with it. If the first answer has already arrived empty, or as an error, no next load exists. VideoListView calls updateBadge on this view, and calling it again only sets a flag that is already true.

Take a first load that fails. Today onError hides the badge, followers has size 0, and a following updateBadge leaves needsReload true with no request sent, so the badge can never appear. With the new lines, onError sets loading to false, and updateBadge sees an empty list with loading false and starts a second load. If that one brings three publishers, followers has size 3, the badge becomes visible and needsReload goes back to false.

The second gap is staleness. A tap can end in onHostResume, which probably brings up the screen where follows are managed, and the strip does nothing when the user returns. The branch that calls resetHost matters too: it probably changes who the list is loaded for, and the token is read from the host manager when a load starts. Both branches should therefore mark the list as due for another load.

For the moment of return I choose onWindowVisibilityChanged. Reloading inside the tap would be too early, since the user has not changed anything yet. Reloading on every visible event would be wasteful, because Android also reports visibility on first attachment, when the initial load may still be running. A flag, reloadWhenVisible, set by the tap and by a failed load, limits the extra traffic to cases with a reason. I clear it before starting the load, so a callback that fails immediately can set it again without being overwritten.

I prefer this to a timed retry. A timer would need a delay, a cap and cancellation on detach, and nothing here suggests values for them. A new badge request and a return to the window are natural points, and each starts at most one load. The cost is that a failed strip with nobody asking for the badge stays empty until the window comes back, which seems acceptable.

Once more than one load can exist, their answers can arrive out of order. Suppose load 1 is slow, the user returns, load 2 starts and answers with two publishers, and then load 1 answers with five. Under the present callback the late answer would simply win. Each load now takes the next value of newestLoad and keeps its own copy, so the answer carrying 1 is dropped when the counter reads 2. An old error is dropped in the same way, so it cannot mark the newer load as finished. Supersession also means that a return during a running load does not settle for an answer requested before the visit.

Assigning the response's items to followers has a side effect that a single load hides. The empty branch calls followers.clear(), and after a non-empty answer that field holds the list owned by the earlier response. A second, empty answer would wipe that object, which the request layer may still hold. I put a new empty ArrayList in the field instead. The header says FollowAdapter reads followers directly, and the non-empty branch already replaces the object, so the notification that follows works for both.

Repeated loads also expose how loosely needsReload is handled. The callback shows the badge when the flag is set but never clears it. With one load this hardly matters; with several, every refresh would raise the badge again, even after the owner had taken it down. The flag must mean a request that is still waiting, so showing the badge consumes it. For the same reason hideBadge has to withdraw a waiting request. Today updateBadge followed by hideBadge during a load still ends with a visible badge; afterwards it ends with the badge gone.

The error callback should not go through hideBadge any more, because that would now discard the request that deserves another attempt. It should also look at the list first. With an empty list it hides the badge as it does now. With followers kept from an earlier load, a failed refresh changes nothing on screen, so I leave the badge alone. The opposite case is an empty answer that replaces a filled list: the badge has to come down, or it would sit over an empty strip. An empty first answer still leaves the badge view untouched, as today.

The parent condition deserves its own moment. If followers arrive while the strip has no View parent, the callback skips the badge, and another load is no cure because the list is fine. Checking the waiting request in onAttachedToWindow covers it, as the parent is known by then. In updateBadge I start a load only for an empty list, so a missing parent alone never causes a request.

The badge lookup currently appears in three places with slightly different conditions. I fold the lookup into one helper that reports whether a View parent was there, and put the showing of a waiting request into another, used by updateBadge, the callback and attachment. I do not add handling for a parent that lacks the badge view; the present code assumes it exists and I keep that assumption.

Ordering inside updateBadge matters. The request is recorded first, then shown if possible, and only then may a load start. If the request layer answers straight away, perhaps from a cache, the callback already finds needsReload set. Likewise loading becomes true before the request goes out, so an immediate answer can reset it. I am assuming callbacks arrive on the main thread, which is how Volley delivers by default; that still has to be checked for the wrapper used here. The existing signatures and the needsReload field stay, so the call in VideoListView compiles unchanged, though it may now send a request.

Tests should hold the listener passed to requestTopFollow and drive it by hand. The useful cases are failure then updateBadge giving exactly one further request, updateBadge during a load giving none, two loads answered in reverse order, hideBadge before a non-empty answer, and a filled list followed first by an error and then by an empty answer. One more should tap, send the window away and back, and expect one reload, then repeat the visibility change without a tap and expect none.

@@ -3,7 +3,9 @@
  * badge found in its parent view. FollowAdapter reads followers directly, so the rows refresh when
  * loadFollowers replaces or clears the list and then calls notifyDataSetChanged. updateBadge and
  * the load callback share needsReload: a badge request that arrives while the list is empty is
- * remembered and carried out when a non-empty list arrives.
+ * remembered and carried out when a non-empty list arrives. The list is loaded again when such a
+ * request finds it empty with no load running, and when the window becomes visible after a failed
+ * load or a tap that leaves the strip. Only the answer to the newest load is used.
  */
 package com.cmcm.osvideo.sdk.view;
 
@@ -37,9 +39,16 @@
      */
     List followers = new ArrayList();
     /**
-     * Set when updateBadge could not show the badge; only then does a finished load show it.
+     * Set while a badge request waits for followers or a parent; cleared when the badge is shown
+     * or hideBadge withdraws the request.
      */
     boolean needsReload = false;
+    /** Set when the list is to be loaded again once the window becomes visible. */
+    private boolean reloadWhenVisible = false;
+    /** True from the start of the newest load until its answer arrives. */
+    private boolean loading = false;
+    /** Number of the newest load; answers to older loads are dropped. */
+    private int newestLoad = 0;
 
     public TopFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Followers may have arrived before the strip had a parent to show the badge in.
+        showPendingBadge();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && reloadWhenVisible) {
+            // Cleared first, because a load that fails at once sets it again.
+            reloadWhenVisible = false;
+            loadFollowers();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) {
             return;
@@ -77,32 +103,49 @@
     }
 
     public void updateBadge() {
+        // Recorded before any load starts, so that even an immediate answer finds the request.
+        needsReload = true;
+        showPendingBadge();
+
+        if (followers.isEmpty() && !loading) {
+            loadFollowers();
+        }
+    }
+
+    public void hideBadge() {
+        // A waiting request is withdrawn too, or a later load would bring the badge back.
+        needsReload = false;
+        setBadgeVisibility(GONE);
+    }
+
+    /**
+     * Shows the badge if a request is waiting and the strip has both followers and a View parent.
+     */
+    private void showPendingBadge() {
+        if (needsReload && !followers.isEmpty() && setBadgeVisibility(VISIBLE)) {
+            needsReload = false;
+        }
+    }
+
+    /**
+     * The badge lives in the parent; returns false when there is no View parent to look in.
+     */
+    private boolean setBadgeVisibility(int visibility) {
         ViewParent p = this.getParent();
 
-        // The badge lives in the parent, so it is shown only when the strip has followers and a
-        // View parent; otherwise the request is remembered for the next load.
-        if (!followers.isEmpty() && (p instanceof View)) {
-            View badge = ((View) p).findViewById(R.id.aA);
-            badge.setVisibility(VISIBLE);
-            needsReload = false;
-        } else {
-            needsReload = true;
-        }
-    }
-
-    public void hideBadge() {
-        ViewParent p = this.getParent();
-
-        if ((p instanceof View)) {
-            View badge = ((View) p).findViewById(R.id.aA);
-            badge.setVisibility(GONE);
-        }
+        if (!(p instanceof View)) {
+            return false;
+        }
+        View badge = ((View) p).findViewById(R.id.aA);
+        badge.setVisibility(visibility);
+        return true;
     }
 
     private void openFollowList() {
         // Without an enabled host the host is reset, and with no follows a toast is shown. Only
         // when neither applies does onHostResume run and the click get reported.
         if (!VideoSDKManager.getInstance().isHostEnabled()) {
+            reloadWhenVisible = true;
             VideoSDKManager.getInstance().resetHost();
             return;
         }
@@ -113,6 +156,8 @@
             return;
         }
 
+        // The follows may change while the user is away from the strip.
+        reloadWhenVisible = true;
         VideoSDKManager.getInstance().onHostResume();
 
         UserBehaviorManager.report(false, "videogb_follower_all",
@@ -131,35 +176,48 @@
             token = VideoSDKManager.getInstance().getHostToken();
         }
 
+        final int load = ++newestLoad;
+        loading = true;
         FollowManager.requestTopFollow(userId, token, userId,
                 new ResponseListener<FeedResponse>() {
                     @Override
                     public void onResponse(BaseRequest request, FeedResponse response) {
-                        // A null or empty response clears the current list, while a non-empty one
-                        // replaces the list object with the response's items.
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        loading = false;
+
+                        // The list object is always replaced, never cleared, because it may belong
+                        // to an earlier response. A strip that becomes empty loses its badge.
                         if (response == null || response.getItems().isEmpty()) {
-                            followers.clear();
+                            if (!followers.isEmpty()) {
+                                setBadgeVisibility(GONE);
+                            }
+                            followers = new ArrayList();
                         } else {
                             followers = response.getItems();
                         }
 
                         followAdapter.notifyDataSetChanged();
 
-                        // update badge
-                        ViewParent p = getParent();
                         // After a load the badge is shown only when an earlier updateBadge call
                         // left needsReload set.
-                        if (!followers.isEmpty() && (p instanceof View)
-                                && needsReload) {
-                            View badge = ((View) p).findViewById(R.id.aA);
-                            badge.setVisibility(VISIBLE);
-                        }
+                        showPendingBadge();
                     }
 
                     @Override
                     public void onError(BaseRequest request, VolleyError error) {
-                        // A failed load hides the badge but keeps the previous list.
-                        hideBadge();
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        loading = false;
+                        reloadWhenVisible = true;
+
+                        // A failed load keeps the previous list, and the badge goes only when that
+                        // list is empty. A waiting badge request stays for the next load.
+                        if (followers.isEmpty()) {
+                            setBadgeVisibility(GONE);
+                        }
                     }
                 });
     }
